The app's startup wiring can pile up on process-wide state. Each call to `setupServices` adds another `EventHandler` to the static `EventLogger.sinks`. If startup runs twice in one process, for example after a restart of the app object or in tests, every event reaches several handlers. Nothing can take back what this app registered either: not its handler, and not the status-view callback it may have installed on `HomeFragment`. Startup should register the app's handler only once. Callers should also get a public way to undo this app's registrations without disturbing anything other code put there.

Today `setupServices` does two things. It touches `EventLogger.INSTANCE`, then builds a fresh `EventHandler(null, 1)` and adds it to the static `EventLogger.sinks`. The comment above that add already warns that each call appends a newly built handler. Nothing remembers the handler, and nothing checks whether one from this app is already there. Two calls to `setupServices` leave two distinct `EventHandler` objects in `sinks`, and three calls leave three. Because the collection is static, the duplicates outlive the `App` object that added them.

`setupDatabase` has a similar but milder shape. For `HomeFragment.onStatusViewReady` it only assigns a new `OverlayGravityUpdater(true, false)` when the field is null, so repeated calls are already harmless there. What is missing is the reverse direction. Once this app has installed that callback, nobody can tell later whether the callback in the field is the one this app put there or one that other code set. So it cannot be cleared safely.

What I want is one process-wide record of what this app has registered, kept in `App` itself. `setupServices` should consult it so that a second call does nothing. A new public `releaseServices` should use the same record to take out exactly this app's handler and this app's callback. The record has to be static. The things it describes, `EventLogger.sinks` and `HomeFragment.onStatusViewReady`, are static too, and a second `App` instance in the same process must see that the first one already registered.

I considered a plain static boolean meaning "services are set up", but a boolean cannot support release. To remove the handler from `sinks` I need the exact object that was added. So I keep the `EventHandler` itself in a private static field `registeredHandler`. In the same way, I keep the `OverlayGravityUpdater` that `setupDatabase` installs in `installedStatusCallback`, and I leave that field null when the callback in `HomeFragment` was already present and therefore belongs to someone else. Release then clears `HomeFragment.onStatusViewReady` only if the field still holds that same instance, compared by identity. A callback someone assigned later is left alone.

For the duplicate check in `setupServices` I do not rely on `registeredHandler != null` alone. Other code may clear or rebuild `sinks` behind this class's back, and then a stale reference would stop the app from ever registering again. So the early return needs both conditions: the remembered handler is non-null and `EventLogger.sinks.contains` still finds it. `sinks` is described as a collection, so `contains` and `remove` come from the standard `Collection` contract. If the handler has gone missing, the method builds a new one exactly as today and records it.

Threading is the next concern. Startup code and a release path could plausibly run on different threads, and the check-then-add in `setupServices` is a classic race. Two threads could both see no handler and both add one. I guard the check and the add with a private static `SETUP_LOCK`. The same lock guards the callback install in `setupDatabase` and the whole of `releaseServices`. This lock only orders this class's own access. Whether `sinks` itself tolerates concurrent writers from elsewhere is up to `EventLogger`, and that probably still has to be checked there. I keep the `EventLogger.INSTANCE` and `HomeFragment.instance` reads outside the lock, as they are now, so that any class initialisation they trigger does not run while holding it.

I deliberately leave the backend line in `setupDatabase` alone. The header comment describes it as pointing the static `Registry.backend` at the default `Backend`, and it replaces whatever was there on every call. Restoring a previous backend on release would mean storing a value whose declared type I would be guessing at. It would also change what other code sees after release, and the task does not ask for that. `releaseServices` therefore only undoes the two registrations this class can identify by instance. The backend stays pointed at the default.

Callers will notice one change. A second `setupServices` call in a process no longer grows `sinks`, so anything that counted on receiving each event once per call would now receive it once. The other change is the new public `releaseServices` method, which nothing calls yet. After release, a later `setupServices` registers a fresh handler again, and a later `setupDatabase` reinstalls a callback if the field is null. The cycle can therefore be repeated. I also add a small static `areServicesRegistered` query. It reports whether this app's handler is currently in `sinks`, and it gives tests and diagnostics something to assert on without reaching into `EventLogger`.

Here is one concrete sequence. Start from an empty `sinks`, call `setupServices` twice, then `releaseServices`. With the present lines, `sinks` holds handler A after the first call and handlers A and B after the second. No release exists, so both stay for the life of the process. With the new lines, the first call adds A and remembers it. The second call finds A via `contains` and returns at once, so `sinks` holds only A. Release removes A and nulls the field, leaving `sinks` empty, and `areServicesRegistered` goes from true to false.

A second sequence covers the callback. `onStatusViewReady` is null, `setupDatabase` runs, then some other code assigns its own callback X, then `releaseServices` runs. Today there is nothing to release, and X stays. With the new lines, `setupDatabase` installs updater U and remembers it. At release the field holds X, which is not the same instance as U, so the field is left as X and only the remembered reference is dropped. If no other code had stepped in, the field would still hold U and release would set it back to null.

Tests should pin down the following. Repeated `setupServices` calls leave exactly one of this app's handlers in `sinks`. `releaseServices` removes that handler and no other sink. Setup after an external clear of `sinks` registers again. A callback present before `setupDatabase` survives both setup and release. A callback this app installed is cleared on release only while it is still the one in place. Calling `releaseServices` with nothing registered should be a quiet no-op.

The file header still says that `setupServices` simply adds an `EventHandler`, and that no longer holds. I update it to say the handler is added once per process and that `releaseServices` undoes this app's own registrations. I extend the comment above the callback assignment to explain why the installed instance is remembered. I also replace the comment in `setupServices` that promised a new handler on every call, because that statement becomes false.

@@ -3,7 +3,9 @@
  * singletons once at startup. Most string values come from StringDecoder with fixed keys, while
  * build time and version code are literals. setupDatabase points the static Registry.backend at
  * the default Backend and gives HomeFragment a status-view callback if it has none. setupServices
- * adds an EventHandler to EventLogger's static sink collection.
+ * adds one EventHandler to EventLogger's static sink collection per process, however often it is
+ * called. releaseServices takes out that handler, and the status-view callback if this app
+ * installed it and it is still in place, so the wiring can be set up again later.
  */
 package studio.daldefen.ottnavigator;
 
@@ -27,6 +29,17 @@
 import zc.Registry;
 
 public final class App extends AppBase {
+    // Guards the process-wide registrations below, which setupDatabase, setupServices and
+    // releaseServices may reach from different threads.
+    private static final Object SETUP_LOCK = new Object();
+
+    // The EventHandler this app placed in EventLogger.sinks, or null while none is registered.
+    private static EventHandler registeredHandler;
+
+    // The status-view callback this app installed on HomeFragment, or null if the callback there
+    // was assigned elsewhere or has been released.
+    private static OverlayGravityUpdater installedStatusCallback;
+
     @Override
     public String getAppId() {
         return StringDecoder.decode(-3003307716947800380L);
@@ -86,18 +99,58 @@
         new ProviderSettings();
         HomeFragment homeFragment = HomeFragment.instance;
         // The callback is set only when none is present, so one assigned earlier is kept and later
-        // calls do not replace it.
-        if (HomeFragment.onStatusViewReady == null) {
-            HomeFragment.onStatusViewReady = new OverlayGravityUpdater(true, false);
+        // calls do not replace it. The one installed here is remembered so that releaseServices
+        // can take it back out without touching a callback set by other code.
+        synchronized (SETUP_LOCK) {
+            if (HomeFragment.onStatusViewReady == null) {
+                OverlayGravityUpdater callback = new OverlayGravityUpdater(true, false);
+                HomeFragment.onStatusViewReady = callback;
+                installedStatusCallback = callback;
+            }
         }
     }
 
     @Override
     public void setupServices() {
         EventLogger eventLogger = EventLogger.INSTANCE;
-        EventHandler eventHandler = new EventHandler(null, 1);
-        // Each call adds a newly built EventHandler to the static EventLogger.sinks.
-        EventLogger.sinks.add(eventHandler);
+        // Only one EventHandler from this app is kept in the static EventLogger.sinks, so calling
+        // this again does not make each event reach several handlers. If the remembered handler
+        // has left the sinks, a new one is built and added as before.
+        synchronized (SETUP_LOCK) {
+            if (registeredHandler != null && EventLogger.sinks.contains(registeredHandler)) {
+                return;
+            }
+            EventHandler eventHandler = new EventHandler(null, 1);
+            EventLogger.sinks.add(eventHandler);
+            registeredHandler = eventHandler;
+        }
+    }
+
+    /**
+     * Removes what this app registered on shared state: its EventHandler in EventLogger.sinks and,
+     * if this app installed it and it is still in place, HomeFragment's status-view callback.
+     * Sinks and callbacks set by other code are left alone, as is Registry.backend. Calling this
+     * with nothing registered does nothing.
+     */
+    public void releaseServices() {
+        synchronized (SETUP_LOCK) {
+            if (registeredHandler != null) {
+                EventLogger.sinks.remove(registeredHandler);
+                registeredHandler = null;
+            }
+            if (installedStatusCallback != null
+                    && HomeFragment.onStatusViewReady == installedStatusCallback) {
+                HomeFragment.onStatusViewReady = null;
+            }
+            installedStatusCallback = null;
+        }
+    }
+
+    /** Whether this app's EventHandler is currently among EventLogger.sinks. */
+    public static boolean areServicesRegistered() {
+        synchronized (SETUP_LOCK) {
+            return registeredHandler != null && EventLogger.sinks.contains(registeredHandler);
+        }
     }
 
     @Override
